The unlock progress bar always fills in about six seconds, while the label beside it shows a random estimate of 5–30 up to 5–59 seconds. Callers have no way to choose how long the unlock should appear to take, so the bar and the label never agree. Callers should be able to set an unlock duration, in seconds, before showing the dialog. The bar should then fill over that time and the label should state it. Callers that set nothing keep today's behaviour.

Right now the worker loop waits a fixed 65 ms after each step. Starting from progress 5, it sends 95 values and the final 99 arrives after 94 sleeps, roughly 6.1 s. The label is built separately in init from new Random().nextInt(30) + 30, so it reads something like "大约需要5-42秒". Nothing ties the label to the pace of the bar, and nothing lets the adapter that creates the dialog with new FreewifiUnlockDialog(ssid) slow down or speed up the fill. Since the whole job of this dialog is a timed, self-filling bar, the missing option is the duration itself.

I want a single duration in seconds rather than a raw per-step delay. Whoever shows the dialog thinks in total time, and that same number can go straight into the label. The dialog turns the duration into a step delay by dividing by the number of steps. I'm adding a STEP_COUNT constant of 95, which matches the 6..100 range the loop covers from the starting progress. The step delay lives in an instance field, stepDelay, which defaults to DEFAULT_STEP_DELAY (65). With the default, the sleep in the loop behaves exactly as before. I also considered letting callers pass their own label string, but then the bar and the text could still disagree. Deriving both from one number avoids that.

The setter has to run before the dialog is shown, because init reads unlockSeconds when it builds the label and the worker thread reads stepDelay as soon as it starts. Passing zero or a negative number resets both values to the defaults, so the random "5-N" label comes back and no negative or zero sleep can occur. The smallest positive value, 1 second, gives 1000 / 95 = 10 ms per step, which is still valid. The multiplication uses 1000L so a large second count cannot overflow an int. Apart from the setter, the other changes are the new fields, the label branch in init, the sleep call in the loop and the two comments that state the 6-second figure; both comments are rewritten to cover the variable pace. The handler, the clamp to 99 and the single onUnlockComplete call stay the same, because they depend only on the values sent, not on the timing.

Two examples. With no setter call, stepDelay stays 65, the last 99 still arrives after about 94 × 65 ms ≈ 6.1 s, and the label is still the random "大约需要5-N秒" with N from 30 to 59. After setUnlockDuration(10), stepDelay becomes 10000 / 95 = 105 ms, the final 99 lands after about 94 × 105 ms ≈ 9.9 s, and the label reads "大约需要10秒".

A test should check that the default dialog still uses 65 ms and keeps the random label range. It should check that setUnlockDuration(10) produces a stepDelay of 105 and the fixed label. It should check that setUnlockDuration(0) after a positive value goes back to the defaults. Finally, onUnlockComplete should still fire exactly once per run whatever the pace.

@@ -40,10 +40,38 @@
     public UnlockListener iClickListener;
     public String ssid;
 
+    private static final long DEFAULT_STEP_DELAY = 65;
+    /**
+     * Number of steps the loop takes from the starting progress of 5 up to 100.
+     */
+    private static final int STEP_COUNT = 95;
+    /**
+     * Pause between progress steps in milliseconds; 65 unless setUnlockDuration is called.
+     */
+    public long stepDelay = DEFAULT_STEP_DELAY;
+    /**
+     * Unlock duration chosen by the caller in seconds; 0 keeps the random label and default pace.
+     */
+    public int unlockSeconds = 0;
+
     public FreewifiUnlockDialog(){}
 
     public FreewifiUnlockDialog(String ssid) {
         this.ssid = ssid;
+    }
+
+    /**
+     * Sets how long the bar takes to fill and shows that time in the label. Call before showing
+     * the dialog. A value of 0 or less restores the default pace and the random label.
+     */
+    public void setUnlockDuration(int seconds) {
+        if (seconds <= 0) {
+            unlockSeconds = 0;
+            stepDelay = DEFAULT_STEP_DELAY;
+        } else {
+            unlockSeconds = seconds;
+            stepDelay = seconds * 1000L / STEP_COUNT;
+        }
     }
 
     @Override
@@ -57,10 +85,15 @@
         tv_ssid.setText("正在解锁" + ssid);
 
         TextView tv_unlock_time = v.findViewById(R.id.tv_unlock_time);
-        // nextInt(30) + 30 gives 30 to 59, so the label reads "5-30" up to "5-59" seconds. The bar
-        // itself finishes in about 6 seconds.
-        int time = new Random().nextInt(30) + 30;
-        tv_unlock_time.setText("大约需要5-" + time + "秒");
+        if (unlockSeconds > 0) {
+            // The caller chose the duration, so the label states the time the bar really takes.
+            tv_unlock_time.setText("大约需要" + unlockSeconds + "秒");
+        } else {
+            // nextInt(30) + 30 gives 30 to 59, so the label reads "5-30" up to "5-59" seconds. The
+            // bar itself finishes in about 6 seconds at the default pace.
+            int time = new Random().nextInt(30) + 30;
+            tv_unlock_time.setText("大约需要5-" + time + "秒");
+        }
 
         mSaundSeekBar = v.findViewById(R.id.seekbar);
         mSaundSeekBar.setMax(100);
@@ -99,12 +132,13 @@
                 message = handler.obtainMessage();
                 try {
                     // From progress 5, i runs 6..100, which is 95 steps. They send 5 through 99,
-                    // so the final 99 arrives after about 94 × 65 ms ≈ 6.1 s.
+                    // so the final 99 arrives after about 94 × stepDelay (≈ 6.1 s at the default
+                    // 65 ms).
                     for (int i = startProgress; i <= 100; i++) {
                         if (isLoad) {
                             message.what = progress++;
                             handler.sendEmptyMessage(message.what);
-                            Thread.sleep(65);
+                            Thread.sleep(stepDelay);
                         }
                     }
                 } catch (InterruptedException e) {
